Fast swipes on the pattern grid can skip cells. Touch points arrive as separate samples, and only the cell under each sample joins the pattern. If two samples in a row are more than a cell apart, a cell the finger crossed between them is never added. A quick diagonal from the top-left corner to the bottom-right can then record only the two corners and miss the centre. The pattern should include every cell the finger's path crosses, in the order it reaches them. Otherwise what the user draws and what gets checked or saved can differ depending on swipe speed.

Right now onTouchEvent passes every point to addCellAt, including the historical points batched into a MOVE event. addCellAt truncates the point to a row and column, drops it if it lies outside the view, skips it if the cell is already in the pattern, and otherwise appends the cell and notifies the listener. The comment on the MOVE case says that checking each batched point catches the cells a fast swipe passes through. That only holds if the samples are dense enough. Nothing connects one sample to the next, so whatever lies between them is invisible to the view.

Take a 300 by 300 view, which has 100 pixel cells. Suppose one sample lands at (50, 50) and the next at (250, 250). addCellAt maps the first to row 0, column 0 and the second to row 2, column 2, so the pattern becomes those two cells. The finger went straight through the centre cell, but the pattern never records it. onDraw then draws one line from corner to corner, which looks right, while the listener receives a pattern that differs from what a slower swipe would produce. A saved pattern could therefore fail to match depending only on speed.

The fix is to treat each new point as the end of a straight segment from the previous point of the same gesture, and add every cell that segment crosses, in the order it crosses them. That needs a little state: the previous point in pixels and whether one exists yet. I add lastX, lastY and hasLastPoint as private fields. Because they belong to the current gesture, DOWN clears hasLastPoint, and so do UP and CANCEL, so nothing stale carries into the next touch.

The obvious shortcut would be to sample the segment at a fixed step, such as a quarter of a cell, and call addCellAt at each sample. It is short, but it is only approximately right. It can still cut a sliver off a cell it never samples, and it can visit cells out of order around a corner depending on where the samples fall. It also needs a guard for a zero-sized view, where the step is zero. A dedicated Bresenham-style walker is another option, but it means another loop with its own rounding rules. I prefer to split the segment at the grid lines. In grid units, with x and y scaled by 3 over the width and height, the lines sit at 0, 1, 2 and 3 on each axis. For each axis I compute the parameter t at which the segment meets each line and keep the values strictly between 0 and 1. I add 0 and 1, then sort. Each interval between neighbouring values lies wholly inside one cell or wholly outside the view. Its midpoint, turned back into pixels, is a point addCellAt already knows how to handle. Sorting by t puts the cells in crossing order, and addCellAt still does the bounds check, the duplicate check, the haptic feedback, the invalidate and the callback. So each cell the swipe adds still fires onPatternStarted with a fresh copy, as it does today.

The lines at 0 and 3 are there on purpose. If the finger leaves the view and comes back between two samples, those crossings mark where the segment leaves and re-enters the grid. The midpoint of the outside piece then lies outside the view, and addCellAt drops it because of its sign and upper-bound checks. A piece that runs inside the view contributes its cell. Today a segment whose two ends are both outside adds nothing even if it passes over cells. Now those cells are added, which matches what the finger did.

Along one axis a segment can cross all four lines, so the t values fit in an array of ten: four per axis plus the two ends. A small static helper computes the crossings for one axis. It does nothing when the segment has no extent along that axis, which avoids dividing by zero for horizontal or vertical moves and for a repeated point.

A segment that passes exactly through a grid vertex needs care. Consider (50, 50) to (250, 250) again, which in grid units runs from (0.5, 0.5) to (2.5, 2.5). The x crossings at lines 1 and 2 come at t 0.25 and 0.75, and the y crossings come at the same two values. The lines at 0 and 3 give t of minus 0.25 and 1.25, so they are discarded. The sorted list is 0, 0.25, 0.25, 0.75, 0.75, 1. The zero-length pieces between equal values are skipped. Otherwise their midpoints would sit on a vertex, and truncation would add a cell the line only touches at its corner. The real pieces have midpoints at t 0.125, 0.5 and 0.875, which are pixels 75, 150 and 225 on both axes. Those give cells (0,0), which is already present, then (1,1), then (2,2). The result is the full diagonal.

Float rounding can make two crossings that should be equal differ by a hair. So instead of testing for exact equality I skip pieces shorter than a tiny fraction of t. A piece that short can only be grazing a corner, and at view sizes its length is a small fraction of a pixel.

A second example, in the same view, runs from (50, 150) to (250, 50), or (0.5, 1.5) to (2.5, 0.5) in grid units. The x crossings come at t 0.25 and 0.75 and the y crossing of line 1 at t 0.5. The piece midpoints land in row 1 column 0, row 1 column 1, row 0 column 1 and row 0 column 2, in that order. Today the same two samples give only row 1 column 0 and row 0 column 2. The new result is what a slow, densely sampled swipe along the same line would produce, since the cells tile the whole view.

After the pieces, the method still calls addCellAt on the endpoint itself, then stores it as the new last point. That keeps one thing unchanged. Every touch point the view receives adds the cell that addCellAt computes for it, even when the point sits exactly on a grid line and truncation puts it in the next cell. On DOWN there is no previous point, so the method reduces to addCellAt on the touch point plus remembering it. The DOWN order of clear, invalidate, onPatternCleared and then the first cell is unchanged.

The MOVE comment about checking each point becomes inaccurate, so I rewrite it to say that consecutive points are joined. The header comment of the class also names addCellAt as the direct target of each touch point, so it needs the same correction. The remaining comments still hold. A cell already in the pattern is still skipped, the pattern still holds at most nine cells, and UP still leaves the pattern drawn.

Nothing public changes. PatternCell, the listener interface, the setters and the package-visible inStealthMode and displayColor fields are untouched. The activities that implement the listener simply see more onPatternStarted calls when a swipe is fast, and onPatternDetected receives the complete list. The new code needs java.util.Arrays for the partial sort, so that import goes in next to ArrayList.

A test should pin down the two cases above by sending a DOWN at one point and a MOVE at the other in a 300 by 300 view. The expected results are the three-cell diagonal and the four-cell path, in that order. It should also cover a move along a single row from column 0 to column 2, which should add column 1 between them. It should cover a segment that starts and ends outside the view but crosses the middle row, and a DOWN after an UP, which must not link the new touch to the previous gesture's last point.

@@ -1,8 +1,10 @@
 /*
  * Turns touches into an ordered list of distinct cells in a 3x3 grid and draws the grid with a
  * path joining them. onTouchEvent feeds each touch point, including batched historical ones, to
- * addCellAt, which maps the point to a cell and appends it if it is new. Every change invalidates
- * the view, so onDraw repaints from the shared pattern list. The listener receives lists only as
+ * addCellsAlong, which follows the straight line from the previous point of the gesture and hands
+ * addCellAt a point in every cell that line crosses, in the order it crosses them; addCellAt maps a
+ * point to a cell and appends it if it is new. Every change invalidates the view, so onDraw
+ * repaints from the shared pattern list. The listener receives lists only as
  * copies, so it can keep what it gets while the view goes on changing its own list. The finished
  * pattern stays on screen after the finger lifts, until the next touch clears it.
  */
@@ -18,6 +20,7 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -80,6 +83,13 @@
     private final Paint pathPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private LockPatternListener listener;
     private boolean tactileFeedbackEnabled = true;
+    /**
+     * The last touch point of the current gesture, in view pixels. Each new point is joined to it,
+     * so that cells crossed between two touch points still join the pattern.
+     */
+    private float lastX;
+    private float lastY;
+    private boolean hasLastPoint;
     /**
      * onDraw reads both fields, so change them through the setters, which invalidate; otherwise
      * the screen keeps its old look.
@@ -128,21 +138,24 @@
                 // A new touch starts a fresh pattern, and the listener hears onPatternCleared
                 // before onPatternStarted for the first cell.
                 pattern.clear();
+                hasLastPoint = false;
                 invalidate();
                 if (listener != null) listener.onPatternCleared();
-                addCellAt(event.getX(), event.getY());
+                addCellsAlong(event.getX(), event.getY());
                 // Returning true claims the gesture, so the later MOVE and UP events come to this
                 // view.
                 return true;
             case MotionEvent.ACTION_MOVE:
-                // A MOVE event batches the points since the previous one; checking each point
-                // catches cells that a fast swipe passes through between events.
+                // A MOVE event batches the points since the previous one, and even those can lie
+                // more than a cell apart in a fast swipe; joining each point to the one before it
+                // catches every cell the finger crossed between them.
                 for (int i = 0; i < event.getHistorySize(); i++) {
-                    addCellAt(event.getHistoricalX(i), event.getHistoricalY(i));
+                    addCellsAlong(event.getHistoricalX(i), event.getHistoricalY(i));
                 }
-                addCellAt(event.getX(), event.getY());
+                addCellsAlong(event.getX(), event.getY());
                 return true;
             case MotionEvent.ACTION_UP:
+                hasLastPoint = false;
                 // A lift that hit no cell reports nothing. The pattern is not cleared here, so it
                 // stays drawn.
                 if (!pattern.isEmpty() && listener != null) {
@@ -150,12 +163,62 @@
                 }
                 return true;
             case MotionEvent.ACTION_CANCEL:
+                hasLastPoint = false;
                 pattern.clear();
                 invalidate();
                 if (listener != null) listener.onPatternReset();
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Adds the cells that the straight line from the last touch point to (x, y) passes through, in
+     * the order the line reaches them, then the cell under (x, y) itself, and remembers (x, y) as
+     * the last touch point. Without a last point only the cell under (x, y) is considered.
+     */
+    private void addCellsAlong(float x, float y) {
+        if (hasLastPoint && getWidth() > 0 && getHeight() > 0) {
+            // The grid lines 0 to 3 on each axis cut the line into pieces that each lie inside one
+            // cell or outside the view. t runs from 0 at the last point to 1 at (x, y); each axis
+            // adds at most four crossings, plus the two ends.
+            float[] crossings = new float[10];
+            int count = 0;
+            crossings[count++] = 0f;
+            count = addCrossings(crossings, count, lastX * 3 / getWidth(), x * 3 / getWidth());
+            count = addCrossings(crossings, count, lastY * 3 / getHeight(), y * 3 / getHeight());
+            crossings[count++] = 1f;
+            Arrays.sort(crossings, 0, count);
+            for (int i = 1; i < count; i++) {
+                float from = crossings[i - 1];
+                float to = crossings[i];
+                // A piece this short only touches the corner where two grid lines meet; its
+                // midpoint would add a cell the line never enters.
+                if (to - from < 1e-5f) continue;
+                float t = (from + to) / 2;
+                // Points outside the view are dropped by addCellAt.
+                addCellAt(lastX + (x - lastX) * t, lastY + (y - lastY) * t);
+            }
+        }
+        addCellAt(x, y);
+        lastX = x;
+        lastY = y;
+        hasLastPoint = true;
+    }
+
+    /**
+     * Stores in crossings, from index count on, the t strictly between 0 and 1 at which the line
+     * from grid coordinate from to grid coordinate to meets each of the grid lines 0 to 3, and
+     * returns the new count.
+     */
+    private static int addCrossings(float[] crossings, int count, float from, float to) {
+        // A line with no extent along this axis meets no grid line across it.
+        if (from == to) return count;
+        for (int line = 0; line <= 3; line++) {
+            float t = (line - from) / (to - from);
+            if (t > 0 && t < 1) crossings[count++] = t;
+        }
+        return count;
     }
 
     private void addCellAt(float x, float y) {
